When the trophy table opens after the player has earned something, a small "new" label is the only hint. The name and details of that trophy stay hidden until the player guesses that a slot can be held down. Once the table is open, the info popup should come up by itself for the newly earned trophy, or for the first one if there are several. It should stay until the player presses anywhere, and from then on behave as it does today. A press already held when the table becomes interactive takes precedence. With nothing new, opening looks the same as before.

The popup today belongs entirely to the pointer. In the interactive state, p_OnUpdate2 asks whether the pointer is down. If it is, a slot under it is passed to m_info.p_Show7 and remembered in m_overed. If it is not, any remembered slot is forgotten and the popup is hidden. So a table that opens with a freshly earned trophy shows no details until somebody presses a slot, and the release branch would close anything opened in another way and remembered in m_overed on the very next frame.

The information about what is new exists for only a moment. p_TryAddNewMark compares a hash with c_GameInfo.m_TrophyData and, on a match, creates a label at a given spot. After that nothing in the table remembers which hash matched or where its label went. That is the real gap: the update loop has no slot to present even if it wanted to. The natural moment to capture the slot is the match itself, because the hash and the label coordinates are both at hand there.

I therefore want three small pieces of state: the slot waiting to be presented, the coordinates of its label, and a boolean saying that the popup on screen was opened by the table and not by a press. The boolean is needed because m_overed alone cannot tell the two cases apart, and the release branch must hide one and leave the other. The map HUD pushes a newly constructed table onto the modal stack each time, so these fields start clean on every opening and need no reset of their own.

To get from a hash to a slot I could give p_TryAddNewMark a slot parameter, but it is public and every call would have to change for a value that the hash already implies. Instead I look up the position of the hash in the string "1234567abcdefg" and walk m_list that far, since m_list keeps creation order. For "3" the position is 2, which is the third slot; for "a" it is 7, the eighth. A hash outside that string gives -1, the countdown never meets zero, and the lookup returns null, so the label still appears and no popup is planned.

Only the first match is kept, since there is one shared popup. Take pending data of "3a". Under the present lines both hashes get a label and nothing else happens. Under the new lines both still get a label, and whichever is tried first also fills m_fresh; the marks are probably tried in slot order, so that is the third slot. The second match finds m_fresh occupied and leaves it alone. Cycling through all new trophies would need a timer and would fight with the player's own presses, so I leave that out.

Placement is the other question. The present code works from the pointer position in table space: it aims 50 units plus the popup height above it and clamps to the top of the screen. For an automatic popup there is no meaningful pointer, but the label spot is already in the table's coordinates and is a sensible stand-in, as if the player were holding the label. I move the clamp into p_PlaceInfo, taking an x and a y, so that both routes share one rule and the arithmetic is not copied.

With a popup height of 120 and a label at y 560, the target is 390, and if the screen top maps to 140 that stands. With a label at y 235 the target would be 65, so the clamp gives 140. A pointer at y 300 still gives 130, raised to 140, as it does now. p_GetHeight is read after p_Show7 in both routes, which matters because the popup probably lays itself out for the slot it is given.

The presentation has to wait for state 2. Before that the table is probably still sliding into place, and the inverted absolute transform used for the clamp would describe a passing position. Placing it in the branch for a raised pointer covers this, since that branch runs only in the interactive state. It shows the slot, sets m_overed, clears m_fresh so that it happens once, and raises m_preview so the release check just below does not undo it.

A press ends the preview by clearing both m_fresh and m_preview. Pressing empty table then hides the popup through the existing path, pressing another slot switches to it, and pressing the same slot keeps the popup without restarting its fade, because m_overed already matches. The last two of these end with the usual hide on release. If the tap that opened the table is still held when state 2 arrives, the preview is dropped; I prefer that to a popup appearing as the finger lifts from something else, and the label still marks the trophy.

A test should build the table with pending data of "3a", run it to state 2 with the pointer up, and check that m_overed is the third slot and stays so over several updates. It should then press an empty spot and expect m_overed to be null, during the press and after release. Another case should use empty pending data and expect no slot at all, and one should hold the pointer while state 2 is reached and expect no preview afterwards.

@@ -22,6 +22,14 @@
 	 * update loop skip re-laying out the popup on every frame.
 	 */
 	c_CTrophySlot m_overed=null;
+	/**
+	 * Newly earned slot to present once the table is open, and the spot of its "new" label.
+	 */
+	c_CTrophySlot m_fresh=null;
+	float m_freshX=0.0f;
+	float m_freshY=0.0f;
+	// True while the popup was opened by the table itself, so a raised pointer does not hide it
+	boolean m_preview=false;
 	
 	/**
 	 * The slot is attached as a child for drawing and updating, and is also added to m_list so the
@@ -57,11 +65,17 @@
 	}
 	/**
 	 * Adds a label only when the pending data is non-empty and contains t_hash as a substring.
+	 * The first slot marked this way is also kept in m_fresh for the opening popup.
 	 */
 	public final int p_TryAddNewMark(c_CBitmapFont t_font,String t_hash,int t_x,int t_y){
 		if(c_GameInfo.m_TrophyData.compareTo("")!=0){
 			if(c_GameInfo.m_TrophyData.indexOf(t_hash)!=-1){
 				c_CNewTrophyLabel.m_CreateLabel(t_font,bb_gametext.g_GameText.p_Find("TROPHY_NEW"),t_x,t_y,this);
+				if(m_fresh==null){
+					m_fresh=p_GetTrophyByHash(t_hash);
+					m_freshX=t_x;
+					m_freshY=t_y;
+				}
 			}
 		}
 		return 0;
@@ -196,6 +210,30 @@
 		p_Init();
 		return this;
 	}
+	// Hashes follow the creation order of the slots: "1" to "7", then "a" to "g"
+	public final c_CTrophySlot p_GetTrophyByHash(String t_hash){
+		var t_idx="1234567abcdefg".indexOf(t_hash);
+		var t_enum=this.m_list.p_ObjectEnumerator();
+		while(t_enum.p_HasNext()){
+			var t_p=t_enum.p_NextObject();
+			if(t_idx==0){
+				return t_p;
+			}
+			t_idx-=1;
+		}
+		return null;
+	}
+	/**
+	 * Mapping the screen origin through the inverted absolute transform gives the screen top in
+	 * table space. The popup aims 50 units plus its own height above t_y, clamped to that top:
+	 * with t_y 300 and height 120 it targets 130, and if the top maps to 140 it uses 140.
+	 */
+	public final int p_PlaceInfo(float t_x,float t_y){
+		var t_matr=(new c_CMatrix()).m_CMatrix_new2(this.p_GetAbsTransform()).p_Invert();
+		var t_mpos=t_matr.p_Transform(0.0f,0.0f);
+		m_info.p_SetPosition(t_x,(float)(bb_math.g_Max2(t_mpos.m_y,t_y-m_info.p_GetHeight()-50.0f)));
+		return 0;
+	}
 	public final c_CTrophySlot p_GetOveredTrophy(){
 		var t_enum=this.m_list.p_ObjectEnumerator();
 		while(t_enum.p_HasNext()){
@@ -212,6 +250,9 @@
 		// the modal stack.
 		if(m_state==2){
 			if(bb_app2.g_Game.p_GetMouseDown(1)!=0){
+				// Any press takes over from the opening popup, shown or still waiting.
+				m_fresh=null;
+				m_preview=false;
 				// The popup is refreshed only on frames where the held pointer moved or was just
 				// pressed.
 				if(bb_app2.g_Game.m_mouse.p_Moved(0)!=0 || bb_app2.g_Game.p_GetMouseHit(1)!=0){
@@ -224,13 +265,7 @@
 							m_overed=t_p;
 						}
 						var t_v=p_GetLocalPos();
-						// Mapping the screen origin through the inverted absolute transform gives
-						// the screen top in table space. The popup aims 50 units plus its own
-						// height above t_v, clamped to that top: with t_v.m_y 300 and height 120
-						// it targets 130, and if the top maps to 140 it uses 140.
-						var t_matr=(new c_CMatrix()).m_CMatrix_new2(this.p_GetAbsTransform()).p_Invert();
-						var t_mpos=t_matr.p_Transform(0.0f,0.0f);
-						m_info.p_SetPosition(t_v.m_x,(float)(bb_math.g_Max2(t_mpos.m_y,t_v.m_y-m_info.p_GetHeight()-50.0f)));
+						p_PlaceInfo(t_v.m_x,t_v.m_y);
 						if(m_overed!=null && bb_app2.g_Game.p_GetMouseHit(1)!=0){
 							// A tap on an earned slot that is not already shaking plays the wrong
 							// sound and starts the shake that c_CTrophySlot plays out and resets.
@@ -247,9 +282,16 @@
 					}
 				}
 			}else{
-				// Releasing the pointer hides the popup and forgets the slot, so the next press
-				// shows it again.
-				if(m_overed!=null){
+				if(m_fresh!=null){
+					m_info.p_Show7(m_fresh);
+					m_overed=m_fresh;
+					p_PlaceInfo(m_freshX,m_freshY);
+					m_fresh=null;
+					m_preview=true;
+				}
+				// Releasing the pointer hides a popup that a press has taken over and forgets the
+				// slot, so the next press shows it again.
+				if(m_overed!=null && !m_preview){
 					m_info.p_Hide();
 					m_overed=null;
 				}
